Callers of the default-value factory choose what they get by passing a bare number such as 2, 7, 24 or 28, and nothing in the code says what those numbers mean. The only list of supported indexes is the header comment. Any unsupported index quietly yields null, and a caller cannot ask in advance whether its index is one the factory serves.

Give every supported index a readable name that callers and the factory itself can use. Also provide a way to check whether an index produces a real value. Existing numeric calls must keep returning exactly what they return today.

The factory is a single `Function0` whose `invoke()` switches on `typeIndex`, an int fixed in the constructor. Index 2 and index 3 return `Unit.INSTANCE`. Index 4 builds a fresh mutable state holding `Boolean.FALSE` with structural equality. Index 7 returns `Boolean.FALSE`. Indexes 11, 24, 25 and 26 return serializers for route and model types. Index 17 returns a new random UUID, 20 returns `Integer.MAX_VALUE`, and 28 returns a list-of-string serializer. Every other index falls to `default` and returns null.

The weakness is that the meaning of each index lives only in the header comment and in the case labels. A call such as `new DefaultValueFactory(24)` says nothing about getting a hub status serializer. One caller is known to pass 8, which reaches `default` and produces null. Whether that is deliberate cannot be told at the call site. The factory offers no way to ask whether an index is served, so a mistyped index looks exactly like a deliberate "give me null".

I want two things. The first is a named public constant for each index that `invoke()` actually serves. The second is a static query that answers, for any int, whether an instance built with it returns something other than null. The switch in `invoke()` should use the same constants as its case labels. That way the names and the behaviour cannot drift apart without the compiler or a reader noticing. The header comment gains a sentence pointing to the constants and the query, so the file's own description stays complete.

The code suggests a few other approaches, and I am rejecting each of them. Replacing the int with an enum would be the cleanest model. But the constructor signature is what callers rely on: the Kotlin provider constructs `DefaultValueFactory(24)` and `DefaultValueFactory(28)` directly, and Java callers pass 2, 7 and 8. Changing the parameter type would break all of them. Adding one static factory method per kind would also work, but that is eleven methods that each only wrap the constructor. Plain `static final int` constants keep the int contract untouched. They are also compile-time constants, so they are legal as `case` labels. Making `default` throw for unknown indexes would catch mistakes, but it would change what the caller passing 8 receives today. The task is to make unknown indexes detectable, not to make them fail.

For names I follow what each case returns: `UNIT` and `UNIT_ALT` for 2 and 3, `FALSE_STATE` for 4, and `BOOLEAN_FALSE` for 7. The serializer indexes take the type name plus `_SERIALIZER`. Index 17 becomes `RANDOM_UUID`, 20 becomes `INT_MAX`, and 28 becomes `STRING_LIST_SERIALIZER`. `UNIT` does not clash with the imported `Unit` type, because fields and types live in different namespaces and the case differs anyway.

The query, `isKnownIndex`, is its own static switch. It lists exactly the same eleven constants falling through to `return true`, with `default` returning false. I considered computing it by building an instance and testing `invoke() != null`. I reject that because `invoke()` has side effects: it creates a new state object for 4 and a new random UUID for 17, and it builds serializers. A pure membership check should not allocate any of those.

Here are two examples. Today `new DefaultValueFactory(7).invoke()` returns `Boolean.FALSE` through `case 7`. Afterwards it reaches `case BOOLEAN_FALSE`, whose value is 7, and still returns `Boolean.FALSE`. `isKnownIndex(7)` is true. Today `new DefaultValueFactory(8).invoke()` falls to `default` and returns null. Afterwards it still returns null, since no constant equals 8, and `isKnownIndex(8)` is false. For 24, `invoke()` keeps returning `HubStatus.createSerializer()` and `isKnownIndex(24)` is true. Negative indexes and anything above 28 stay null from `invoke()` and false from the query.

The edge case that matters most is keeping the two switches consistent. If someone later adds a case to `invoke()` without adding it to `isKnownIndex`, the query would lie. Sharing the constants makes an omission easy to spot, but it does not prevent one. A test should therefore loop over a range, from -1 through 29 for example. For each index it should assert that `isKnownIndex(i)` equals `new DefaultValueFactory(i).invoke() != null`. It should also pin each constant to its current numeric value, because callers still pass raw ints and a renumbered constant would silently change their results. A further check is that two invocations for `FALSE_STATE` and for `RANDOM_UUID` give distinct objects, which the comments in those cases promise.

Nothing outside this class has to change. The existing numeric call sites keep compiling and keep getting the same values. They can adopt the constants later at their own pace. The constants are new public names, so they add surface but do not remove or rename anything other files may use.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by the int given at construction each time invoke() runs. Indexes 2 and
  * 3 give Unit, 4 a new Compose mutable state holding false, and 7 Boolean.FALSE. Indexes 11, 24,
  * 25, 26 and 28 give serializers for several route and model types, 17 a random UUID, 20
- * Integer.MAX_VALUE, and every other index null.
+ * Integer.MAX_VALUE, and every other index null. Each supported index has a named constant,
+ * and isKnownIndex reports whether an index yields anything other than null.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 
 // Produces the value selected by typeIndex each time it is invoked.
 public final class DefaultValueFactory implements Function0 {
+    // Named indexes for every case invoke() serves; any other index yields null.
+    // The numeric values are what existing callers pass, so they must not change.
+    public static final int UNIT = 2;
+    public static final int UNIT_ALT = 3;
+    public static final int FALSE_STATE = 4;
+    public static final int BOOLEAN_FALSE = 7;
+    public static final int MERCHANT_POS_INFO_ROUT_SERIALIZER = 11;
+    public static final int RANDOM_UUID = 17;
+    public static final int INT_MAX = 20;
+    public static final int HUB_STATUS_SERIALIZER = 24;
+    public static final int MY_CARDS_SCREEN_ROUT_SERIALIZER = 25;
+    public static final int MY_DESTINATION_CARDS_SCREEN_ROUT_SERIALIZER = 26;
+    public static final int STRING_LIST_SERIALIZER = 28;
+
     /**
      * Fixed at construction, so one instance keeps selecting the same case in invoke().
      */
@@ -44,35 +59,58 @@
         this.typeIndex = typeIndex;
     }
 
+    /**
+     * Reports whether invoke() on an instance built with this index yields a value rather than
+     * falling through to null. Builds nothing, so it has none of invoke()'s side effects.
+     */
+    public static boolean isKnownIndex(int typeIndex) {
+        switch (typeIndex) {
+            case UNIT:
+            case UNIT_ALT:
+            case FALSE_STATE:
+            case BOOLEAN_FALSE:
+            case MERCHANT_POS_INFO_ROUT_SERIALIZER:
+            case RANDOM_UUID:
+            case INT_MAX:
+            case HUB_STATUS_SERIALIZER:
+            case MY_CARDS_SCREEN_ROUT_SERIALIZER:
+            case MY_DESTINATION_CARDS_SCREEN_ROUT_SERIALIZER:
+            case STRING_LIST_SERIALIZER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.typeIndex) {
             // Built nowhere, moved to DefaultValueFactoryUnused: cases 0, 1, 5, 6, 9, 10, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23 and 27.
-            case 2:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 3:
+            case UNIT_ALT:
                 return Unit.INSTANCE;
-            case 4:
+            case FALSE_STATE:
                 // A new state object is built on every call, so separate callers do not share it.
                 // Structural equality means writing an equal Boolean is not treated as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
+            case BOOLEAN_FALSE:
                 return Boolean.FALSE;
             // Built only by a holder that only kept-out files name, moved to DefaultValueFactoryUnused: case 8.
-            case 11:
+            case MERCHANT_POS_INFO_ROUT_SERIALIZER:
                 return MerchantPosInfoRout.createSerializer();
-            case 17:
+            case RANDOM_UUID:
                 // Each invocation generates a new random UUID rather than reusing one.
                 return UUID.randomUUID();
-            case 20:
+            case INT_MAX:
                 return Integer.MAX_VALUE;
-            case 24:
+            case HUB_STATUS_SERIALIZER:
                 return HubStatus.createSerializer();
-            case 25:
+            case MY_CARDS_SCREEN_ROUT_SERIALIZER:
                 return MyCardsScreenRout.createSerializer();
-            case 26:
+            case MY_DESTINATION_CARDS_SCREEN_ROUT_SERIALIZER:
                 return MyDestinationCardsScreenRout.createSerializer();
-            case 28:
+            case STRING_LIST_SERIALIZER:
                 // Builds a serializer for a List of String from the kotlinx built-ins on every
                 // call.
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
